An accounts field that is read-only and holds no accounts currently shows nothing. The list is empty and the add row is hidden, so users cannot tell "no accounts" from a field that failed to load.

In that state, please show a plain dash where the accounts would be, in the theme's secondary text colour, following the layout direction. It should need no translation.

Fields with accounts, and editable fields with the add row, should look as they do today. The dash must appear or disappear whenever the field is refreshed.

When the field syncs, the adapter is cleared and refilled from the AccountsField data, and then the add row is set up from isEditable(). For a read-only field the row loses its click listener and becomes GONE. Each step is sensible alone, but nothing considers the two together. If the data is empty and the field is read-only, the list has no rows and the add row is gone, so nothing in these lines puts anything on screen for the value.

Take a field with isEditable() false and no accounts. Today adapter.clear() runs, updateData receives the empty data, the item count is 0, and addAccountLayout gets a null listener and View.GONE. The user sees a blank area. With the new lines the same input makes the condition `adapter.getItemCount() == 0 && !formField.isEditable()` true, so showEmptyValue(true) switches the dash on and reserves a line of height for it. With two accounts and the same read-only flag the count is 2, the condition is false, and the list keeps the minimum height it started with.

The editable empty field needs no such treatment. Its add row is visible and already explains the state: there is nothing yet, and here is how to add something. A dash above it would be noise and would shift the row down. That is why the condition includes the editable flag and does not rest on the item count alone. A field that switches from read-only to editable loses the dash at the next sync, because the condition is evaluated every time the data is reloaded.

For the content I prefer a dash to a sentence. A phrase such as "no accounts" would have to come from string resources so it can be translated, and a literal in this class would show one language to everybody. An em dash is a common sign for an empty value in a form and reads the same in any locale. The cost is that it says less than a sentence would, which seems acceptable beside a field that probably carries its own title.

The next question is where the dash lives. Adding a TextView beside the list means knowing what kind of parent the layout uses, since a view added from code lands in different places in a linear and in a relative container. A placeholder row in the adapter would be worse: the swipe callback works on that adapter and removals are reported by position, so a row that is not an account would blur both. An ItemDecoration on the RecyclerView avoids these problems. It draws within the list's own bounds, adds no item and leaves positions alone.

Drawing alone is not enough, though. A list that wraps its content has no height when it has no rows, so the dash would be clipped away. The list therefore gets a minimum height covering one line of text plus its vertical padding while the dash is on. I record the minimum height the list has after inflation and restore it when the dash is off, taking the larger of the two values while it is on, so a minimum set in the layout still holds. If the layout gives the list a fixed height, the minimum has no influence and the dash is simply drawn at the top.

The order of calls matters in one place. onAfterInflate ends with syncFieldData, which now uses the decoration, so the decoration has to be created and attached before that call, just as the swipe callback is. Setting the minimum height requests a layout, but a change of state need not alter the size, so I also invalidate the list to make sure it is redrawn.

For appearance I read textColorSecondary from the theme of the list's context, with grey as a fallback, and use 16sp so the dash follows the user's font scale. It starts at the left padding, or at the right padding in a right-to-left layout. Whether that lines up exactly with the text inside an account row depends on the row layout and still has to be checked on a device. The dash is drawn on the canvas, so a screen reader does not announce it; giving it a spoken description would need a translated text and is a separate matter.

The constructor and the field's type stay as they are. FormUiUtils builds the widget with its four arguments, and the forms' listeners only take the form field from it, so neither needs to change. It still has to be checked that the superclass sync does not hide empty fields itself, since the dash would then never be seen.

A test should pin down the four combinations of empty or filled data with editable or read-only, and expect a raised minimum height only for empty and read-only. It should also sync one widget twice, first empty and then with an account, and check that the minimum height returns to its initial value. A screenshot in each layout direction would cover the drawing.

@@ -2,13 +2,19 @@
  * Displays a list of accounts in a RecyclerView, with swipe-to-remove and an "add account" row.
  * onAfterInflate creates the adapter, the swipe callback and the touch helper, then calls
  * syncFieldData. syncFieldData reloads the adapter from the AccountsField data and turns swiping
- * and the add row on or off according to whether the field is editable. Removals and add clicks
+ * and the add row on or off according to whether the field is editable. A read-only field without
+ * accounts shows a dash in place of the list. Removals and add clicks
  * are only passed on, to accountsItemListener and fieldListener respectively.
  */
 package com.valritix.mbcphone.widget.fields;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +38,8 @@
     private RecyclerView recyclerView;
     private View addAccountLayout;
     private SwipeToRemoveCallback swipeToRemoveCallback;
+    private EmptyValueDecoration emptyValueDecoration;
+    private int listMinimumHeight;
     /**
      * Receives removal requests by adapter position; it may be null, in which case swipes have no
      * effect here.
@@ -61,6 +69,10 @@
         swipeToRemoveCallback = new SwipeToRemoveCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToRemoveCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Like the swipe callback, the decoration must exist before syncFieldData runs.
+        emptyValueDecoration = new EmptyValueDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(emptyValueDecoration);
+        listMinimumHeight = recyclerView.getMinimumHeight();
         syncFieldData();
     }
 
@@ -93,10 +105,54 @@
             // rather than old and new items together.
             adapter.clear();
             adapter.updateData(((AccountsField) formField).getData());
+            // An editable field without accounts already shows the add row, so it needs no dash.
+            showEmptyValue(adapter.getItemCount() == 0 && !formField.isEditable());
         }
 
         // For a read-only field the add row is both hidden and detached from the listener.
         addAccountLayout.setOnClickListener(formField.isEditable() ? this : null);
         addAccountLayout.setVisibility(formField.isEditable() ? View.VISIBLE : View.GONE);
     }
+
+    private void showEmptyValue(boolean show) {
+        emptyValueDecoration.visible = show;
+        // A list without rows may have no height of its own, so room for the dash is reserved.
+        final int dashHeight = recyclerView.getPaddingTop() + emptyValueDecoration.getLineHeight()
+                + recyclerView.getPaddingBottom();
+        recyclerView.setMinimumHeight(show ? Math.max(listMinimumHeight, dashHeight) : listMinimumHeight);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a dash at the start of the list while it is switched on.
+     */
+    private static class EmptyValueDecoration extends RecyclerView.ItemDecoration {
+        private static final String EMPTY_VALUE = "\u2014";
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyValueDecoration(Context context) {
+            final TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        int getLineHeight() {
+            return (int) Math.ceil(paint.getFontSpacing());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (visible) {
+                final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int x = rtl ? parent.getWidth() - parent.getPaddingRight() : parent.getPaddingLeft();
+                paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                canvas.drawText(EMPTY_VALUE, x, parent.getPaddingTop() - paint.ascent(), paint);
+            }
+        }
+    }
 }
